Turning the rulers on while no network view is open always pops up the same information dialog. That is helpful the first time, but people who routinely enable rulers before loading a network, or who press the global menu-shortcut+G toggle often, get the same modal message every time and have to dismiss it each time. The notice should offer a "do not show this again" choice. Once chosen, turning the rulers on without a view should stay silent for the rest of the session. Behaviour for users who never tick the box stays as it is.

Right now `toggleRulers` flips the controller's visibility and refreshes the menu state. When the new state is visible and `controller.hasCurrentNetworkView()` is false, it calls `JOptionPane.showMessageDialog` with a fixed string and the title "ScaleBar". Nothing records that the user has already seen this message, so the dialog comes back on every transition from hidden to visible without a view.

How often that happens matters. The toggle runs from two places: the checkbox menu item through `actionPerformed`, and the application-wide `KeyEventDispatcher` through `dispatchShortcutKey`. The shortcut is the quick path, and it is the one most likely to be pressed while nothing is loaded yet. Someone who presses the shortcut to hide the rulers and then presses it again to show them sees the modal dialog on every second press. The notice is informational only, since the comment already says the rulers stay enabled anyway. So repeating it adds friction and no new information.

What I want is an opt-out inside the dialog itself: a checkbox under the message. If it is ticked when the dialog closes, later no-view activations skip the dialog. `JOptionPane.showMessageDialog` accepts any `Object` as its message and renders a `Component` as is. So I can pass a small `JPanel` that holds a `JLabel` with the existing text and a `JCheckBox` below it, and keep the information icon, the title and the parent frame exactly as they are now. That keeps the dialog looking the same for anyone who ignores the checkbox.

I considered two other ways. The first is dropping the dialog entirely and relying on the menu label, which `updateActionState` already switches to "Hide Coordinate Rulers". But that label tells the user the rulers are on, not why nothing is drawn, so first-time users would lose the explanation. The second is showing the notice only once per session unconditionally. That takes the decision away from the user, and a user who wants the reminder every time could not keep it. The explicit checkbox is the smallest change that leaves the choice with the user.

Where the choice lives needs thought. I keep it as a plain `boolean` field on the action, `noViewNoticeSuppressed`, which starts false. It lasts as long as this action instance does, and the instance is created once when the app starts. Persisting it through Cytoscape properties would mean a new setting that other code or saved configuration might come to depend on. It would also need access to the property service, which this class does not have and would have to be passed in by the activator. That would change the constructor callers use today. A session-scoped flag needs no new collaborators, and the constructor signature stays `ToggleRulersAction(RulerOverlayController)`.

Both the key dispatcher and the menu path call `toggleRulers`, and the dispatcher and menu callbacks all run on the EDT. So the flag is only read and written on one thread and needs no synchronisation, just like the existing `shortcutDown` field.

The suppression check goes into the same condition that already guards the dialog. The new condition is `showRulers && !controller.hasCurrentNetworkView() && !noViewNoticeSuppressed`. The visibility change and `updateActionState()` still happen before that test, so suppressing the notice never affects whether the rulers turn on or what the menu shows. The dialog code moves into a private `showNoViewNotice` method. It builds the panel, shows it, and after the modal call returns sets the flag if `suppressBox.isSelected()`. Reading the checkbox after `showMessageDialog` returns is safe because the call blocks until the dialog is dismissed. The read happens whether the user presses OK or closes the window, and both cases should honour the tick.

Two examples. The user has no view open and presses menu-shortcut+G with rulers hidden. Under the present code `showRulers` is true, there is no view, and the dialog appears. After that, menu-shortcut+G (hide) then menu-shortcut+G (show) brings the dialog up again, and so on every time. With the new code, the first activation shows the same message with an unticked checkbox. If the user ticks it and clicks OK, `noViewNoticeSuppressed` becomes true. The hide and show pair then toggles silently: `showRulers` is true and there is no view, but the third term is false. If the user does not tick it, the behaviour is exactly as before. Hiding the rulers never showed the dialog and still does not, because `showRulers` is false.

There is one edge case around the key dispatcher. The dialog is modal and opens from inside `dispatchShortcutKey` while G is still held. The dispatcher is registered globally through `KeyboardFocusManager`, so the release of G is still seen by it during the dialog's nested event loop, and `shortcutDown` is still cleared as before. Wrapping the message in a panel does not change that. Focus inside the dialog may now land on the checkbox instead of the OK button, depending on the look and feel. Space toggles it and Enter still triggers the default button, which is acceptable.

The label keeps the existing sentence character for character, so anyone who recognises the message still sees the same text. I use a `BorderLayout` with a small vertical gap so the checkbox sits clearly under the message instead of crowding it. This needs new imports for `BorderLayout`, `JCheckBox`, `JLabel` and `JPanel`. The class Javadoc only talks about the shortcut, so I add a sentence saying the no-view notice can be silenced for the session. The comment above the condition in `toggleRulers` also gets updated, since it would otherwise suggest the message always appears.

For tests, the dialog itself is awkward to drive headlessly. The useful checks are therefore about the decision. With the flag false and no view, a show transition should reach the notice. With the flag true, the same transition should not, while `controller.setVisible(true)` is still called and the menu name becomes "Hide Coordinate Rulers". A hide transition should never reach the notice in either state. If the notice call is routed through a seam in a test, it should also confirm that ticking the box sets the flag and leaving it unticked does not.

Nothing outside this class has to change. The activator still constructs the action with just the controller. The menu placement, the shortcut mask logic and the label switching in `updateActionState` are untouched.

@@ -1,5 +1,6 @@
 package org.cytoscape.scalebar.internal;
 
+import java.awt.BorderLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
@@ -7,7 +8,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.MenuEvent;
 
 import org.cytoscape.application.swing.AbstractCyAction;
@@ -17,12 +21,17 @@
  *
  * <p>The menu-shortcut+G key combination is handled by a global key event
  * dispatcher instead of a menu item accelerator.</p>
+ *
+ * <p>Turning rulers on with no network view open shows a notice that the user can silence for the
+ * rest of the session.</p>
  */
 final class ToggleRulersAction extends AbstractCyAction {
   private final RulerOverlayController controller;
   private final int shortcutMask;
   private final KeyEventDispatcher shortcutDispatcher;
   private boolean shortcutDown;
+  /** Set once the user opts out of the no-view notice; lasts for the lifetime of this action. */
+  private boolean noViewNoticeSuppressed;
 
   ToggleRulersAction(final RulerOverlayController controller) {
     super("Show Coordinate Rulers");
@@ -95,13 +104,34 @@
     updateActionState();
 
     // Rulers stay enabled even with no view open; the message only tells the user they will appear
-    // later.
-    if (showRulers && !controller.hasCurrentNetworkView()) {
-      JOptionPane.showMessageDialog(
-          controller.getParentFrame(),
-          "No network view is open. Open a network view and the rulers will appear automatically.",
-          "ScaleBar",
-          JOptionPane.INFORMATION_MESSAGE);
+    // later, unless the user has asked not to see it again.
+    if (showRulers && !controller.hasCurrentNetworkView() && !noViewNoticeSuppressed) {
+      showNoViewNotice();
+    }
+  }
+
+  /**
+   * Tells the user that rulers will appear once a view opens, and offers to stop repeating the
+   * notice for the rest of the session.
+   */
+  private void showNoViewNotice() {
+    final JCheckBox suppressBox = new JCheckBox("Do not show this message again");
+    final JPanel message = new JPanel(new BorderLayout(0, 8));
+    message.add(
+        new JLabel(
+            "No network view is open. Open a network view and the rulers will appear automatically."),
+        BorderLayout.CENTER);
+    message.add(suppressBox, BorderLayout.SOUTH);
+
+    JOptionPane.showMessageDialog(
+        controller.getParentFrame(),
+        message,
+        "ScaleBar",
+        JOptionPane.INFORMATION_MESSAGE);
+
+    // The dialog is modal, so the checkbox state is final once the call returns.
+    if (suppressBox.isSelected()) {
+      noViewNoticeSuppressed = true;
     }
   }
 
